When a gateway does not answer within the timeout, the task simply gives up after one wait, even though a lost request or reply is often the only problem. Callers should be able to ask a task to send its requests again a chosen number of times, each time with a full wait, before giving up. Tasks that do not ask for this should behave exactly as they do today.

Today doInBackground sends every request that getRequest yields and then, if DEFAULT_TIME_OUT is positive, calls handleResponse once. handleResponse polls the queue within a single budget of timeout milliseconds and stops as soon as handleTransaction returns true, the budget is used up, or the task is cancelled. Nothing tells doInBackground which of these happened. The requests themselves are not kept anywhere, because getRequest is consumed as a generator. So a dropped datagram means the whole exchange fails, and a subclass cannot recover because it never gets another chance to send.

I want an opt-in retry count, set through a setter next to setTimeout, that defaults to zero. For this, handleResponse has to report its outcome. I make it return true when handleTransaction accepts a reply and false when the loop ends because the budget ran out or the task was cancelled. doInBackground keeps the packets it sent in a list. While handleResponse returns false, retries remain, something was actually sent and the task is not cancelled, it sends the same packets again and waits again. Each resend goes through messenger.send, MessageInfoShowXml.saveToDateBase and PrintInfo.printMsg with true, just like the first send, so the recorded traffic stays complete. I considered calling getRequest again instead of replaying the stored packets. But the subclasses build their Request inside getRequest and probably use it as a one-shot sequence that returns null once it is done, so calling it again would likely yield nothing. Replaying the stored DatagramPacket objects does not depend on how each subclass counts its requests.

There are edge cases. Because handleResponse starts from remain = timeout on every call, each retry gets a fresh full budget rather than what is left of the old one. A negative or zero retry count behaves like zero, since the loop requires retriesLeft > 0. If getRequest yielded nothing, the sent list is empty and there is no point waiting again, so the loop skips retrying. A subclass whose handleTransaction returns true for the null that comes back when the poll expires ends the exchange there, and no retry happens. That keeps its present semantics. Late replies to an earlier attempt are still in the queue and are consumed by the next wait, which is harmless for replies that are accepted by content. Resending the identical packet is probably fine for these request types, but a protocol that needs a fresh sequence number per attempt would still have to be checked.

Take a timeout of 7000 and a gateway that never answers. Today, and with retries left at zero, the first poll waits about 7000 ms and returns null. handleTransaction(null) presumably returns false, remain drops to about zero, and the task ends after one send of each request. With retries set to 2, the same run sends each request three times and waits about 7000 ms after each send, roughly 21000 ms in total, before ending. If the second attempt's reply is accepted, handleResponse returns true and no third send happens.

A test should pin down several things. With the default, the number of sends and the single wait are unchanged. With retries set and a silent channel, the sends happen retries + 1 times. An accepted reply stops further sends. Cancellation during a wait prevents any resend.

@@ -16,6 +16,8 @@
 import com.bradenia.android.ihome.channel.api.protocol.DatagramPacket;
 import com.bradenia.android.ihome.channel.core.BindChannelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -90,16 +92,29 @@
             }
 
             Request request = new Request();
+            // Sent packets are kept so that they can be sent again when no reply is accepted.
+            List<DatagramPacket> sent = new ArrayList<DatagramPacket>();
             // All requests are sent before any reply is read. getRequest must return null at some
             // point, or the loop ends only on cancellation or an exception.
             while (!isCancelled() && (request = getRequest()) != null) {
                 messenger.send(request.dp);
                 MessageInfoShowXml.saveToDateBase(cxt, channelId, request.dp, true);
                 PrintInfo.printMsg(channelId, request.dp, true);
+                sent.add(request.dp);
             }
 
             if (DEFAULT_TIME_OUT > 0) {
-                handleResponse(messages);
+                int retriesLeft = retries;
+                // Each retry sends the same packets again and waits a fresh budget of timeout ms.
+                while (!handleResponse(messages) && retriesLeft > 0 && !sent.isEmpty()
+                        && !isCancelled()) {
+                    retriesLeft--;
+                    for (DatagramPacket dp : sent) {
+                        messenger.send(dp);
+                        MessageInfoShowXml.saveToDateBase(cxt, channelId, dp, true);
+                        PrintInfo.printMsg(channelId, dp, true);
+                    }
+                }
             }
             return null;
         } catch (Exception e) {
@@ -117,8 +132,11 @@
     /**
      * Waits for replies within one overall budget of timeout milliseconds. Example: with 7000 ms,
      * a first poll that returns a rejected packet after 2000 ms leaves 5000 ms for the next poll.
+     *
+     * @return true once handleTransaction accepts a reply, false when the budget runs out or the
+     * task is cancelled
      */
-    private void handleResponse(BlockingQueue<DatagramPacket> messages) throws Exception {
+    private boolean handleResponse(BlockingQueue<DatagramPacket> messages) throws Exception {
         long start;
         long end;
         DatagramPacket response;
@@ -135,17 +153,28 @@
             // True means the reply settled the exchange, and false keeps waiting with whatever
             // time is left.
             if (handleTransaction(response)) {
-                break;
+                return true;
             }
             remain -= (end - start);
             if (remain <= 0) {
                 break;
             }
         }
+        return false;
     }
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Number of times the sent requests are sent again when no reply is accepted within timeout.
+     * Zero, the default, or less means no retry.
+     */
+    private int retries = 0;
+
+    public void setRetries(int retries) {
+        this.retries = retries;
     }
 
     /**
